Linking a reward card should only start when the details entered are complete and usable. Today a click goes ahead with an empty password, and with values that the latest validation result already rejects. A PIN or password made only of spaces counts as filled in. When the card number, the PIN or the player's session details are missing, the click does nothing and the player gets no explanation. Require all three fields to be non-blank and accepted before linking, submit exactly what was entered at click time, and show the usual reward-card error whenever a link attempt cannot start.

The click handler and the button follow two different rules. The button needs the PIN, card and password flags all true, and those flags take validation into account. The handler builds hasAuthorization from four emptiness checks: card number, PIN, player guid and API token. It never looks at the password and never consults the validation result, so it accepts input that the rest of the class calls unusable.

That matters because the button state lags behind the text. The flags are mapped from validationRewardCardNumber, so they change only when a new validation result arrives, while the handler reads the text fields directly. The layout binding calls onLinkAccountClicked, and a tap that lands before the button catches up still reaches it. Resuming the screen is one way to get there: onResume clears the PIN and leaves the card number and password alone.

A concrete case for the password: card "6001", PIN "1234", password "", with a guid and token in the session. Under the present lines hasAuthorization is true, loadingState becomes Loading, and onLinkAccount is launched with an empty password. Under the new lines the password fails its check, no link call is made, loadingState is not touched, and the reward-card error appears.

The opposite failure is silence. If the session has no apiToken, orEmpty gives "", hasAuthorization is false and the handler falls through after hiding the keyboard. All three fields can be perfectly good and the button can be enabled, yet the player taps and sees nothing change. An empty card number or PIN ends the same way. A refused attempt ought to say that it was refused.

Whitespace is the third gap. isPinValid asks only that the PIN is not empty and has no validation error. Take a PIN of three spaces and suppose the validation result carries no PIN error: isPinValid is true and isPinNumberErrorVisible is false today. With the new rule isPinValid is false and isPinNumberErrorVisible is true. The PIN strategies may well reject such text already, which still has to be checked, but the outcome should not hang on that for the PIN or for the password.

I keep the distinction between empty and blank. An untouched field holds "" and must stay quiet, as the comment above isPinValid promises. A field of spaces has been typed into, so a quiet disabled button would be puzzling there. Hence two small rules: text is accepted when it is not blank and has no error for its type, and it is rejected visibly when it is not empty and is either blank or in error. For ordinary non-blank text both rules give what the flags give now.

These two rules belong in private extensions on ValidationResult, called accepts and rejects. The PIN and password flags use both, and the click uses accepts for all three fields. Repeating the conditions inline would be shorter at first, but separately written conditions are exactly how the handler and the button came to disagree.

The card number needs one extra step. Its validity flag, isRewardCardValid, is inherited, and whether it treats spaces as filled in is something I would have to check in the parent. If the click refused a blank card number while the button stayed enabled, I would have created a new mismatch. So the button also requires rewardCardNumber to be non-blank. I leave the inherited flag alone, because other screens probably share it.

For the click I gather everything into one private LinkDetails value, or null when an attempt cannot start. The present handler captures card number, PIN, guid and token in locals, yet reads password.value inside the launched coroutine, which contradicts its own comment about using what was entered at click time. It also reads sessionManager.user once for each captured value and again for each check. One reading of each field and one reading of the user means the values checked are the values sent. It also makes the null comparisons on the locals unnecessary, since orEmpty already yields plain strings.

Simply adding a password check to hasAuthorization would be the smallest alternative. It would stop the empty password, but it would still let through a PIN the last result rejected, and it would still say nothing on refusal. Another option is to validate afresh inside the click by collecting validationRewardCardNumberResult once. That depends on how promptly that flow emits for a new collector, and it would turn an immediate decision into a suspended one. Using the latest held result is simpler and matches what the button was drawn from.

That choice has a limit. If the text changes from one non-blank value to another and the click arrives before the new result, the check still uses the older result. Blank text is caught at once because accepts looks at the current string, but a freshly mistyped PIN can slip through in that brief interval, as it can today. If no result has arrived at all, I treat the attempt as not ready and refuse it, which agrees with flags that have not been computed yet.

For the message I reuse the fixed title and text that showErrorMessage already sets while ignoring its event. Building an ErrorEvent only to have it ignored would be awkward, so those two assignments move into a private function that both paths call. The override keeps its signature and its effect. The button computation already clears a visible error when it runs again, so this error goes away once the player changes a field. After a resume, the error may vanish quickly when the pending result arrives, and by then the button is disabled anyway.

I do not trim anything. A password with a leading or trailing space may be genuine, and a PIN padded with spaces is for the existing strategies to judge. Accepted values go to onLinkAccount exactly as typed, under the same argument names. The session condition also keeps its meaning: both the guid and the token must be non-empty, and only the response to a missing one changes.

Tests should pin down the refusals one at a time: empty password, blank card number, blank PIN, a validation error for each field type, and a missing guid or token. Each should leave loadingState alone, make no link call and set the error title and message. A complete set should reach the link call unchanged, including a password with spaces around it. On the flags, "" should give false for both PIN values, and spaces should give false for valid and true for error even when the validation result is clean.

@@ -3,8 +3,9 @@
  * inherited reward card number. Text setters write into state flows, the validation use case
  * checks all three fields, and each result is copied into the inherited validation holder. Mapped
  * fields read that holder to drive per-field validity and error visibility, and zipping those
- * fields enables the link button. A click snapshots the inputs and, if authorization is present,
- * launches the inherited link call.
+ * fields enables the link button. A click snapshots the inputs and, if all three fields are
+ * accepted and authorization is present, launches the inherited link call. Otherwise it shows the
+ * reward-card error.
  */
 package com.privalix.agua.slots.ui.fragment.rewardcard
 
@@ -107,27 +108,29 @@
         )
 
     /**
-     * Reads the current PIN text rather than the validation result, so an empty PIN counts as
+     * Reads the current PIN text together with the validation result, so an empty PIN counts as
      * neither valid nor in error. For example, a PIN of "" gives isPinValid false and
-     * isPinNumberErrorVisible false, so an untouched field shows no error.
+     * isPinNumberErrorVisible false, so an untouched field shows no error. A PIN made only of
+     * whitespace was typed by the player, so it is invalid and shown as an error.
      */
     val isPinValid = validationRewardCardNumber.map {
-        pinNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.PIN)
+        it.accepts(pinNumber.value, FieldType.PIN)
     }
 
     val isPinNumberErrorVisible = validationRewardCardNumber.map {
-        pinNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.PIN)
-    }
-
-    /**
-     * Same empty-text rule as the PIN: an empty password disables linking but shows no error.
+        it.rejects(pinNumber.value, FieldType.PIN)
+    }
+
+    /**
+     * Same rules as the PIN: an empty password disables linking but shows no error, while one made
+     * only of whitespace disables linking and shows the error.
      */
     val isPasswordValid = validationRewardCardNumber.map {
-        password.value.isNotEmpty() && !it.hasErrorsForType(FieldType.PASSWORD)
+        it.accepts(password.value, FieldType.PASSWORD)
     }
 
     val isPasswordErrorVisible = validationRewardCardNumber.map {
-        password.value.isNotEmpty() && it.hasErrorsForType(FieldType.PASSWORD)
+        it.rejects(password.value, FieldType.PASSWORD)
     }
     
     // Enabled only when pin, reward card and password are all valid; any shown error is cleared on change
@@ -136,8 +139,12 @@
         isPasswordValid,
         { isPinValid, isRewardCardValid, isPasswordValid ->
             if (isErrorVisible.value == true) clearErrorMessage()
-            // The button is enabled only if all three flags are true.
-            isPinValid && isRewardCardValid && isPasswordValid
+            // The button is enabled only if all three flags are true. The card flag is inherited,
+            // so the blank check made by the other two flags is repeated here for the card number.
+            isPinValid &&
+                isRewardCardValid &&
+                isPasswordValid &&
+                rewardCardNumber.value.isNotBlank()
         }
     )
 
@@ -151,42 +158,26 @@
 
     /**
      * Hides the keyboard first, then captures the values so the async call uses what was entered
-     * at click time.
+     * at click time. If they are not enough to link an account, the reward-card error is shown.
      */
     fun onLinkAccountClicked() {
         publish(HideKeyboardEvent())
-        val localRewardCardNumber = rewardCardNumber.value
-        val localPinNumber = pinNumber.value
-        val localPlayerGuid = sessionManager.user?.playerGuid
-        val localApiToken = sessionManager.user?.apiToken
-
-        // orEmpty turns a missing user or field into "", so any missing part fails this check. The
-        // password is not checked here.
-        val hasAuthorization =
-            rewardCardNumber.value.isNotEmpty() &&
-                pinNumber.value.isNotEmpty() &&
-                sessionManager.user?.playerGuid.orEmpty().isNotEmpty() &&
-                sessionManager.user?.apiToken.orEmpty().isNotEmpty()
-
-        // Null checks on the captured locals let them be passed as non-null arguments.
-        if (localRewardCardNumber != null &&
-            localPinNumber != null &&
-            localPlayerGuid != null &&
-            localApiToken != null &&
-            hasAuthorization
-        ) {
-            // Loading is set only when every check passes; otherwise the click does nothing and
-            // shows no error.
-            loadingState.value = Loading
-            viewModelScope.launch {
-                onLinkAccount(
-                    jwt = localApiToken,
-                    playerId = localPlayerGuid,
-                    rewardCard = localRewardCardNumber,
-                    pin = localPinNumber,
-                    password = password.value
-                )
-            }
+        val details = readLinkDetails()
+        if (details == null) {
+            showRewardCardError()
+            return
+        }
+
+        // Loading is set only when every check passes.
+        loadingState.value = Loading
+        viewModelScope.launch {
+            onLinkAccount(
+                jwt = details.apiToken,
+                playerId = details.playerGuid,
+                rewardCard = details.rewardCard,
+                pin = details.pin,
+                password = details.password
+            )
         }
     }
 
@@ -196,6 +187,63 @@
         // If the value is ever null, ?.not() leaves it null rather than toggling it.
         isPasswordVisible.value = isPasswordVisible.value?.not()
     }
+
+    /**
+     * Reads every value once, so the values that are checked are the values that are sent. Returns
+     * null if a field is blank or rejected by the latest validation result, if there is no result
+     * yet, or if the session lacks the player guid or the token.
+     */
+    private fun readLinkDetails(): LinkDetails? {
+        val validation = validationRewardCardNumber.value ?: return null
+        val localRewardCardNumber = rewardCardNumber.value
+        val localPinNumber = pinNumber.value
+        val localPassword = password.value
+
+        val areInputsAccepted =
+            validation.accepts(localRewardCardNumber, FieldType.REWARD_CARD_NUMBER) &&
+                validation.accepts(localPinNumber, FieldType.PIN) &&
+                validation.accepts(localPassword, FieldType.PASSWORD)
+
+        // orEmpty turns a missing user or field into "", so any missing part fails this check.
+        val user = sessionManager.user
+        val localPlayerGuid = user?.playerGuid.orEmpty()
+        val localApiToken = user?.apiToken.orEmpty()
+        val hasAuthorization = localPlayerGuid.isNotEmpty() && localApiToken.isNotEmpty()
+
+        if (!areInputsAccepted || !hasAuthorization) return null
+
+        return LinkDetails(
+            rewardCard = localRewardCardNumber,
+            pin = localPinNumber,
+            password = localPassword,
+            playerGuid = localPlayerGuid,
+            apiToken = localApiToken
+        )
+    }
+
+    /**
+     * True if the text can be used for linking: not blank and without errors for its field.
+     */
+    private fun ValidationResult.accepts(text: String, type: FieldType): Boolean =
+        text.isNotBlank() && !hasErrorsForType(type)
+
+    /**
+     * True if the field should show an error. Empty text is left out, so this is not simply the
+     * opposite of accepts.
+     */
+    private fun ValidationResult.rejects(text: String, type: FieldType): Boolean =
+        text.isNotEmpty() && (text.isBlank() || hasErrorsForType(type))
+
+    /**
+     * A complete set of values for one link call, as they were at click time.
+     */
+    private class LinkDetails(
+        val rewardCard: String,
+        val pin: String,
+        val password: String,
+        val playerGuid: String,
+        val apiToken: String
+    )
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -208,6 +256,13 @@
      * Ignores the event's content and always shows the fixed reward-card error title and message.
      */
     override fun showErrorMessage(errorEvent: ErrorEvent) {
+        showRewardCardError()
+    }
+
+    /**
+     * Also used when a click cannot start a link call, where there is no event to report.
+     */
+    private fun showRewardCardError() {
         errorTitle.value = stringResources.get(R.string.reward_card_error_title)
         errorMessage.value = stringResources.get(R.string.reward_card_error_msg)
     }
